A single malformed line in a soul's FISHING list-exp breaks fishing experience for the whole catch. An entry without a ';', with exp text that is not a number, or with a data part that is not a short throws out of the handler. Every entry, soul and inventory item after it is then ignored. Entries such as "ALL;NaN" or "ALL;Infinity" parse without error, but they corrupt the item's stored Exp. Bad entries should grant nothing and be skipped. The well-formed entries around them should keep working, so that one typo in the config cannot silently disable or break levelling.

Each FISHING entry is split on the first ';' with a limit of 2. The type part is split on the first ':'. Then `Double.parseDouble(itemSeparate[1])` runs, and when a data part exists, `Short.parseShort(pathItemSeparate[1])` runs too. None of this is guarded. The existing comments admit it: an entry with no ';' throws an index exception, and a data part that is not a short "throws out of the handler". A non-numeric exp text throws a NumberFormatException from the same place.

An exception leaves `action` at that point, which means more than losing one entry. The loops run per soul, then per inventory slot, then per entry. Everything not yet reached is dropped: later entries of the same soul, other items carrying that soul, and every soul after it in `Config.Souls`. Grants already handed to `scheduler.runTaskLater` for earlier entries still fire, so the outcome also depends on where the bad line sits. The platform probably reports the exception on every catch, but the player simply stops levelling.

Some values parse and still do harm. `Double.parseDouble` accepts "NaN" and "Infinity". With "ALL;NaN" the grant stores NaN as Exp. In `checker`, `obtainedExp >= obtainedCost` is then always false, and every later `exp + getPathExp` stays NaN, so the item can never level again. With "ALL;Infinity" the stored Exp is infinite. The loop subtracts finite costs from an infinite value, so the item jumps straight to level 100 on one catch. Neither is a sensible reading of a config value, so both should be refused.

I plan to skip a bad entry with `continue` inside the `for (String itemPath : itemsPath)` loop. The rest of the handler keeps its current flow. I considered validating the whole list once per soul before the inventory loop. That would restructure the method, and it would also need the checks repeated anyway because parsing happens per entry. A local skip keeps the three parse points where they are and leaves the matching branches untouched.

Concretely: when `itemSeparate.length < 2`, the entry is skipped before anything is indexed. The exp parse moves into a try whose catch continues, and a NaN or infinite result also continues. The short parse for the data part gets the same try/catch. The data part is still parsed for ALL entries, so "ALL:x;1" is skipped rather than granted. That matches today, where such an entry never grants. `getPathExp` is declared without an initializer and assigned only inside the try. It stays effectively final for the lambdas, and the catch always continues, so it is definitely assigned wherever it is captured. I also mend the two comments that describe the throwing behaviour, and I extend the entry-format comment to say which entries are skipped.

Some cases stay as they are on purpose. Negative finite exp still parses and is added, as today. Whitespace around the exp is still tolerated because `parseDouble` trims it. Whitespace in the data part still fails `parseShort`, so that entry is now skipped instead of throwing. An empty type such as ";5" matches nothing, as before. Well-formed entries produce the same grants, the same 60-tick delay and the same order as today.

Take the entries "STRING;4x" and "ALL;1" on a caught string item with an Active soul below level 100. Today the first entry throws, nothing is scheduled for this soul, and no later soul or item is examined. With the change the first entry is skipped and "ALL;1" schedules a grant of 1. Now take "ALL;NaN" followed by "STRING;4". Today the item's Exp becomes NaN and then stays NaN. With the change only the 4 is granted.

A test should cover four cases on one catch. An entry missing ';' must not stop a following valid entry. A non-numeric exp and a non-short data part must each be skipped. "NaN" and "Infinity" must leave Exp unchanged. A second soul or item after a bad entry must still receive its grants.

@@ -90,7 +90,10 @@
                                                 // Entries take the form TYPE;exp or TYPE:data;exp,
                                                 // with TYPE ALL for any catch. Example: with "ALL;1"
                                                 // and "STRING;4", a caught string item gets 5 in two
-                                                // grants, and a caught mob gets only 1.
+                                                // grants, and a caught mob gets only 1. An entry with
+                                                // no exp, exp text that is not a finite number or a
+                                                // data part that is not a short grants nothing and
+                                                // does not stop the other entries.
                                                 List<String> itemsPath = config.getStringList("Config.Souls." + soul + ".actions.list-exp" + ".FISHING");
                                                 double levelCost = config.getDouble("Config.Souls." + soul + ".upgrade" + ".level-cost");
                                                 for (String itemPath : itemsPath) {
@@ -107,22 +110,40 @@
                                                         getData = ((Item) caught).getItemStack().getDurability();
                                                     }
                                                     // The limit of 2 keeps everything after the first
-                                                    // ';' as the exp text. With no ';' there is no
-                                                    // itemSeparate[1], and the exception leaves the
-                                                    // handler, so nothing further is checked for this
-                                                    // catch.
+                                                    // ';' as the exp text. An entry with no ';' has no
+                                                    // exp to grant and is skipped, so the remaining
+                                                    // entries, souls and items are still checked.
                                                     String[] itemSeparate = itemPath.split(";", 2);
+                                                    if (itemSeparate.length < 2) {
+                                                        continue;
+                                                    }
                                                     String getPathItem = itemSeparate[0];
                                                     // One or two parts, so exactly one of the branches
                                                     // below runs per entry.
                                                     String[] pathItemSeparate = getPathItem.split(":", 2);
                                                     String getPathType = pathItemSeparate[0];
-                                                    double getPathExp = Double.parseDouble(itemSeparate[1]);
+                                                    // Exp text that is not a number, or is NaN or
+                                                    // infinite, skips the entry, since adding it would
+                                                    // leave the stored Exp unusable.
+                                                    double getPathExp;
+                                                    try {
+                                                        getPathExp = Double.parseDouble(itemSeparate[1]);
+                                                    } catch (NumberFormatException e) {
+                                                        continue;
+                                                    }
+                                                    if (Double.isNaN(getPathExp) || Double.isInfinite(getPathExp)) {
+                                                        continue;
+                                                    }
                                                     if (pathItemSeparate.length == 2) {
                                                         // Parsed even for ALL, whose data value is then not
-                                                        // compared. A data part that is not a short throws
-                                                        // out of the handler.
-                                                        short getPathData = Short.parseShort(pathItemSeparate[1]);
+                                                        // compared. A data part that is not a short skips
+                                                        // the entry, ALL included.
+                                                        short getPathData;
+                                                        try {
+                                                            getPathData = Short.parseShort(pathItemSeparate[1]);
+                                                        } catch (NumberFormatException e) {
+                                                            continue;
+                                                        }
                                                         if (getPathType.equalsIgnoreCase("ALL")) {
                                                             if (level != 100) {
                                                                 scheduler.runTaskLater(main, () -> {
